Rebuilding the pages with createPages throws away the page the user is looking at. The switcher still reports it as currentPage, but its new holder shows nothing until the caller calls showPage again.

Add an optional restoreCurrentPage argument to createPages, off by default. When it is on, the page that was visible before the rebuild is shown again from its new holder, and is also resumed if the host is resumed. A current page that was hidden with hidePage must stay hidden. Existing createPages calls must keep behaving as they do today.

createPages calls onDelete on every existing holder and then puts fresh holders into the map under the AccountType keys. It never touches currentPage. The comment in its body already spells out the consequence: the new holders have no view until showPage is called again. So after a second call the switcher names a current page, while nothing from the new holders is on screen.

That state is awkward because the two halves of it disagree. scrollToTop, onResume and onPause look up the holder for currentPage and forward to it, but that holder has no view yet. A caller that rebuilds the pages, for instance to change reservePlaceForSearchBox, has to remember which page was current and show it again itself. PageSwitcher already holds most of that knowledge, so the restoring belongs in createPages.

The obvious shortcut is to call showPage(currentPage) at the end of createPages whenever currentPage is not null. I reject that for two reasons. First, it changes what existing callers get: the dashboard calls createPages(true) and does its own showPage, so an unconditional restore could build a page that the caller is about to replace. Second, it ignores hidePage, which hides a page but leaves currentPage as it was.

The second reason matters in practice. The dashboard hides the current page when its header reaches the Collapsed state, so a current page that is not visible is a normal situation and not a corner case. A restore that relies on currentPage alone would bring a page back while the layout is collapsed. I therefore need to know whether the current page is visible as well as which page it is.

I keep that in a private boolean, isCurrentPageVisible, inside PageSwitcher. Asking the holder would be the alternative, but PageHolder is declared elsewhere, and extending its contract for one query is more than this needs. showPage sets the boolean, hidePage clears it when the hidden page is the current one, and createPages clears it because the released holders no longer count as visible. Hiding a page that is not current leaves it alone.

showPage has one subtle case. Its comment says that a key without a holder shows nothing but still becomes currentPage. Setting the boolean to true there would be a lie, so I set it to pages.containsKey(page). If somebody calls showPage(EXTRA) before the first createPages, the page counts as current but not visible, and a later restoring createPages does not show it. That matches the promise, which is to bring back what was visible.

The order inside createPages is important too. The page to restore has to be picked before the boolean is cleared, and it can only be shown after both new holders are in the map. Otherwise showPage would reach a released holder. Clearing the boolean even when restoring is off also covers two rebuilds in a row: after createPages(true) with no showPage in between, createPages(true, restoreCurrentPage = true) finds nothing visible and shows nothing.

Showing the page is not quite enough, because of the lifecycle. When a page is shown before the host resumes, it is shown first and then receives the forwarded onResume. A page rebuilt while the host is already resumed would miss that call, since it went to the released holder, and would get nothing until the next resume. So onResume and onPause now record the state in isResumed, and the restoring step forwards onResume to the new holder when the host is resumed. While the host is paused the page is only shown, and the next onResume reaches it in the usual way.

I do not change how showPage treats the lifecycle. It does not forward onResume to a page shown later, and callers may depend on that, so the extra call stays in the private restorePage. I also do not send onPause to the outgoing holder, because createPages does not do so today and onDelete is its existing release signal. Whether the page views want a pause before onDelete still has to be checked, but that question exists without this option.

Take two examples. EXTRA is visible, the host is resumed, and the pages are rebuilt. Today createPages(true) leaves currentPage at EXTRA with nothing shown from the new holder, and the same call still does that afterwards. With createPages(true, restoreCurrentPage = true), pageToRestore is EXTRA, so the new EXTRA holder gets show and then onResume. If hidePage(EXTRA) runs first, isCurrentPageVisible is false, pageToRestore is null, and currentPage is still EXTRA with no page shown.

The new parameter comes last and defaults to false, so the dashboard's createPages(true) compiles and gives the same result. Two comments need mending as well. They say that forwarding calls do nothing before createPages and that the lifecycle forwarders are no-ops before the first showPage. Both become slightly false once onResume and onPause record a state, so I reword them to say that no page is reached.

A test should pin down the default call first: after showPage and createPages(true), no new page is shown and currentPage is unchanged. With the option on, it should check that the visible page is shown again, that a hidden current page stays hidden, and that hiding a different page does not prevent the restore. It should also check that onResume is forwarded after the rebuild only when the host's last call was onResume, and that a first createPages with the option on shows nothing. The scroll position is probably lost, because the page is built anew, and I do not promise otherwise.

@@ -34,16 +34,28 @@
                    private val onPageReselectedListener: PageListener) {
 
     /**
-     * Empty until createPages runs, so before that every forwarding call does nothing.
+     * Empty until createPages runs, so before that no forwarding call reaches a page.
      */
     private val pages = HashMap<AccountType, PageHolder>()
 
     /**
      * Set only by showPage, so it stays null until the first showPage call and the lifecycle
-     * forwarders below are no-ops until then.
+     * forwarders below reach no page until then.
      */
     var currentPage: AccountType? = null
         private set
+
+    /**
+     * True while the holder of currentPage is shown. A page that was hidden with hidePage, or
+     * whose holder was replaced by createPages, is still the current page but is not visible.
+     */
+    private var isCurrentPageVisible = false
+
+    /**
+     * The last lifecycle state reported by the host, so that a page rebuilt by createPages while
+     * the host is resumed can be brought into the same state.
+     */
+    private var isResumed = false
 
     fun scrollToTop() {
         currentPage
@@ -52,22 +64,35 @@
     }
 
     fun onResume() {
+        isResumed = true
         currentPage
             ?.let { pages[it] }
             ?.onResume()
     }
 
     fun onPause() {
+        isResumed = false
         currentPage
             ?.let { pages[it] }
             ?.onPause()
     }
 
-    // Releases the existing page holders and replaces them with new ones.
-    fun createPages(reservePlaceForSearchBox: Boolean) {
+    /**
+     * Releases the existing page holders and replaces them with new ones.
+     *
+     * By default no page is shown from the new holders until showPage is called. With
+     * restoreCurrentPage the page that is visible at the time of the call is shown again from its
+     * new holder. A current page that is hidden at that time stays hidden.
+     */
+    fun createPages(reservePlaceForSearchBox: Boolean, restoreCurrentPage: Boolean = false) {
+        // The page is picked before the holders are released, because after that no page counts as
+        // visible any more.
+        val pageToRestore = currentPage
+            ?.takeIf { restoreCurrentPage && isCurrentPageVisible }
+        isCurrentPageVisible = false
         // Each old holder is told to delete before its key is overwritten, which detaches its
         // views from rootView. currentPage is left as it was, but the new holders have no view
-        // until showPage is called again.
+        // until showPage runs again, either for pageToRestore below or from the caller.
         pages.keys.forEach {
             pages[it]?.onDelete()
         }
@@ -84,10 +109,30 @@
             anchorView = pageViewBelowAnchorBehaviorDependencyView,
             parentDelegate = parentDelegate
         )
-    }
-
+        // Both new holders are in the map by now, so showPage cannot reach a released one.
+        pageToRestore?.let { restorePage(it) }
+    }
+
+    /**
+     * Shows a page from its new holder and repeats the onResume that only the released holder
+     * has received.
+     */
+    private fun restorePage(page: AccountType) {
+        showPage(page)
+        // While the host is paused, its next onResume reaches the page in the usual way.
+        if (isResumed) {
+            pages[page]?.onResume()
+        }
+    }
+
+    /**
+     * Hides the page but leaves currentPage as it is, even if the hidden page is the current one.
+     */
     fun hidePage(page: AccountType) {
         pages[page]?.hide()
+        if (page == currentPage) {
+            isCurrentPageVisible = false
+        }
     }
 
     fun refresh(refreshLayout: RefreshFinishListener) {
@@ -122,6 +167,8 @@
         }
         pages[page]?.show()
         currentPage = page
+        // Without a holder nothing was shown, so the page is current but not visible.
+        isCurrentPageVisible = pages.containsKey(page)
     }
 
     /**
